The game keeps no record of how a player is doing. When a game ends, a win, loss or draw is shown in a toast and then forgotten. Nothing tracks games left unfinished when a new one is started, and nothing survives an app restart. The game should keep running totals of wins, losses, draws and abandoned games, store them on the device across launches, and offer them, with a way to reset them, to whatever screen wants to show them. A game's result must count only once, even if its end is reported more than once.

Today a game's outcome exists only for a moment. onGameOverHandler gets a GameResult, shows a centred toast, plays a sound for a win or a loss, and switches the table to mode None. Nothing in the class keeps that result. Starting a new game with newGame reloads settings and rebuilds the deck, generator, players and position, and there is no trace of the last game. A player has no way to see a win rate or how many games they have abandoned, even though it is a natural thing to want from a card game. This class is where every game begins and ends, so it is the right owner for those counts.

I want four persistent totals: wins, losses, draws and abandoned games. I also want a derived total of games played, and a reset. They belong in the platform's private key-value preferences. The class already holds an application context in the context field, obtained from MainActivity.currentActivity when the Game is built, and showMessage already relies on that same context. Reading the totals once in the constructor and writing them after every change keeps the on-disk copy current. I use the editor's apply so the write does not block the UI thread, and these are four small integers anyway. The data goes into a preferences file of its own, with its own keys. It touches nothing the Settings object stores, so existing saved settings are left alone.

I considered putting the counters on Settings, since that object already has loadSettings and saveSettings. But getSettings hands out a clone and setSettings copies the values back and saves them. If statistics were part of that, a settings screen that edits a stale clone and saves it would roll the counters back to whatever they held when the clone was taken. Statistics change on their own schedule, at game end, and have nothing to do with user preferences. Keeping them in the class that sees the game end avoids that trap, and Settings stays as it is.

The subtle part is counting each game exactly once. onGameOverHandler has two routes in. onCardsDealedHandler calls it directly when getGameResult says a hand has run out after a deal. The table also holds an OnGameOverListener wired to the same handler, and that listener probably fires when the table decides the game is over after its own moves. I cannot rule out both reporting the same game. So I keep a single flag saying a game is in progress and its result has not been counted yet. newGame sets it, and the first real result clears it and registers the outcome. A later report for the same game still shows its toast and sets the mode as today, but it does not touch the totals.

GameResult.None also flows through onGameOverHandler as a possible argument. The handler shows nothing for it and only sets the table mode. I do not treat None as a result: it neither increments anything nor clears the in-progress flag. If a real result arrives later for the same game, it is still counted.

Abandoned games come from newGame being called while the flag is still set, meaning the previous game never reached a result. In that case the abandoned counter goes up and is saved, and then the flag is set again for the new game. I place this right after settings.loadSettings so that the comment saying settings are reloaded first stays true. The flag is set before position.roundBegin, so a game that ends straight after its first deal is still counted normally. The flag itself is not persisted. A game cut short by the process being killed therefore counts as nothing rather than as abandoned. That is the conservative choice, because from the class's point of view an app kill is not the same thing as the player choosing to start over.

Registering a result is a three-way branch on YouWin, YouLose and Draw, followed by a save. I keep it as a private method next to loading and saving, so onGameOverHandler gains only the small guard and keeps its toast and sound logic untouched. The messages, sounds and the switch to CardsTableMode.None stay exactly as they are in every case. The new block sits before the existing comment and branches, and nothing inside them changes.

The public side is a set of plain getters for wins, losses, draws and abandoned games, plus one for the total. The total is the sum of all four, so an abandoned game counts as a game played. There is also a reset that zeroes all four and saves. Reset does not clear the in-progress flag. If the player resets mid-game, that game's result still lands on the fresh totals once it finishes, which seems right. Nothing existing is renamed. The Game constructor keeps its signature, so MainActivity's new Game() still compiles. The only difference it now makes is a preferences read. The test that loops while the table mode is Game is unaffected, because mode handling is untouched.

For an example, take a fresh install. The constructor reads zeros everywhere. The player starts a game and the human hand empties while another player still holds cards. getGameResult returns YouWin, and under the present code that is a toast and nothing else. With the new code wins becomes 1, the flag clears, and the preferences hold wins 1, losses 0, draws 0, abandoned 0. If the table then reports the same game over a second time, the toast shows again but wins stays at 1.

A second example shows an abandoned game. The player starts another game and, midway through, calls newGame again. The flag is still set, so abandoned goes to 1 and is saved before the new deck is dealt. That third game ends with the human still holding cards while every other hand is empty, so getGameResult gives YouLose. The final state is wins 1, losses 1, draws 0, abandoned 1, and the games total is 1 + 1 + 0 + 1 = 3. Under the present lines all of this would be lost.

For the imports I only need SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE from it. Key names and the file name are private constants, so they appear in one place and cannot drift between load and save. The call style follows the file: no spaces after commas in argument lists, Allman braces, Russian header comments for members, and English comments where behaviour needs explaining.

Tests should cover several things. A single win, loss and draw each increment only their own counter. Two calls of onGameOverHandler for one game count once. A None result counts nothing and does not block a later real result. Calling newGame during a running game increments abandoned exactly once, while calling newGame after a finished game does not. Totals survive building a new Game against the same context, and reset zeroes them and persists the zeros.

One thing I still have to check is whether the table really does fire its game-over listener in addition to the direct call from onCardsDealedHandler. The guard is correct whether it does or not, so it only affects how much that path needs exercising in tests.

@@ -10,6 +10,7 @@
 package com.veldavia.fool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -86,6 +87,30 @@
     // Звуки
     private Sounds sounds;
 
+    // Имя файла статистики
+    private static final String STATISTICS_NAME = "statistics";
+
+    // Ключи статистики
+    private static final String WINS_KEY = "wins";
+    private static final String LOSES_KEY = "loses";
+    private static final String DRAWS_KEY = "draws";
+    private static final String ABANDONED_KEY = "abandoned";
+
+    // Количество побед
+    private int winsCount = 0;
+
+    // Количество поражений
+    private int losesCount = 0;
+
+    // Количество ничьих
+    private int drawsCount = 0;
+
+    // Количество брошенных игр
+    private int abandonedCount = 0;
+
+    // Игра идёт и её результат ещё не учтён
+    private boolean gameInProgress = false;
+
     //==== Методы
 
 	// Обновление кнопок
@@ -451,6 +476,14 @@
     // Обработчик окончания игры
     private void onGameOverHandler(GameResult gameResult)
     {
+        // The result is counted once per game, even if both the deal check and the table report
+        // it; None is not a result and leaves the game uncounted.
+        if (gameInProgress && (gameResult != GameResult.None))
+        {
+            gameInProgress = false;
+            registerResult(gameResult);
+        }
+
         // A win and a loss each get a centred toast and a sound, a draw gets only a toast, and
         // None shows nothing; the table is set to mode None in every case.
         if (gameResult == GameResult.YouWin)
@@ -648,6 +681,42 @@
         }
     }
 
+    // Загрузка статистики
+    private void loadStatistics()
+    {
+        // Statistics live in their own preferences file so that saving settings never
+        // overwrites them.
+        SharedPreferences preferences = context.getSharedPreferences(STATISTICS_NAME,Context.MODE_PRIVATE);
+        winsCount = preferences.getInt(WINS_KEY,0);
+        losesCount = preferences.getInt(LOSES_KEY,0);
+        drawsCount = preferences.getInt(DRAWS_KEY,0);
+        abandonedCount = preferences.getInt(ABANDONED_KEY,0);
+    }
+
+    // Сохранение статистики
+    private void saveStatistics()
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATISTICS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putInt(WINS_KEY,winsCount);
+        editor.putInt(LOSES_KEY,losesCount);
+        editor.putInt(DRAWS_KEY,drawsCount);
+        editor.putInt(ABANDONED_KEY,abandonedCount);
+        editor.apply();
+    }
+
+    // Учёт результата игры
+    private void registerResult(GameResult gameResult)
+    {
+        if (gameResult == GameResult.YouWin)
+            winsCount++;
+        else if (gameResult == GameResult.YouLose)
+            losesCount++;
+        else if (gameResult == GameResult.Draw)
+            drawsCount++;
+
+        saveStatistics();
+    }
+
     // Игра для тестирования
     private void testGame()
     {
@@ -681,6 +750,9 @@
     public Game()
     {
         super();
+
+        // Totals from earlier sessions are read once, through the application context.
+        loadStatistics();
     }
     
     // Начало новой игры
@@ -689,6 +761,15 @@
         // Settings are reloaded first because the deck type, generator flags, player level and
         // sound choice below all read them.
         settings.loadSettings();
+
+        // A game left before its result is known counts as abandoned; the new game is then
+        // marked as running so its result is counted when it ends.
+        if (gameInProgress)
+        {
+            abandonedCount++;
+            saveStatistics();
+        }
+        gameInProgress = true;
 
         // Animation and card state held by Card are stopped and cleared before the new deck is
         // filled.
@@ -762,6 +843,48 @@
     	return result;
     }
 
+    // Количество побед
+    public int getWinsCount()
+    {
+        return winsCount;
+    }
+
+    // Количество поражений
+    public int getLosesCount()
+    {
+        return losesCount;
+    }
+
+    // Количество ничьих
+    public int getDrawsCount()
+    {
+        return drawsCount;
+    }
+
+    // Количество брошенных игр
+    public int getAbandonedCount()
+    {
+        return abandonedCount;
+    }
+
+    // Количество сыгранных игр
+    public int getGamesCount()
+    {
+        // Abandoned games count as played.
+        return winsCount + losesCount + drawsCount + abandonedCount;
+    }
+
+    // Сброс статистики
+    public void resetStatistics()
+    {
+        // A game already running keeps its flag, so its result lands on the fresh totals.
+        winsCount = 0;
+        losesCount = 0;
+        drawsCount = 0;
+        abandonedCount = 0;
+        saveStatistics();
+    }
+
     // Получить настройки
     public Settings getSettings()
     {
